The pre-wrapped constants give the start and end of the decimal digit range (0 and 9) and of the hex letter ranges (a–f, A–F). They stop short of the other ASCII ranges. There is no end for the letter ranges, no end for the binary or octal digit ranges, and no end for the control-character range. The remaining ASCII whitespace and control characters are also missing, along with the common CR LF line ending.

Code that classifies characters therefore has to wrap its own strings for these. The set should cover these ranges and characters, and the interface documentation should say which constants form the ends of each range.

The interface is a flat list of `CharString` constants, each built once from a literal so callers can share one wrapped instance instead of building their own. Some entries are plainly meant as range ends rather than stand-alone symbols. `ZERO` and `NINE` are the two ends of the decimal digits, and `A_LOWERCASE`/`F_LOWERCASE` and `A_UPPERCASE`/`F_UPPERCASE` are the two ends of the hex letters in each case. `NULL` holds `"\0"`, the first control character. With these pairs, a caller can test a character against `ZERO..NINE` or `A_LOWERCASE..F_LOWERCASE` without wrapping anything itself.

That pattern stops halfway. A caller asking "is this a letter?" finds `A_LOWERCASE` but no matching end, so it must write `new CharString("z")` itself. A binary or octal digit check is in the same position, because there is nothing for `1` or `7`. `NULL` opens the ASCII control range, but nothing closes it at 0x1F, and there is no constant for 0x7F, which is the other control character. Among the whitespace characters, `SPACE`, `TAB`, `CARRIAGE_RETURN` and `LINE_FEED` exist, but form feed and vertical tab do not. The two-character CR LF line ending, the one most text protocols and files on some platforms use, is also absent. Every caller that needs one of these has to build a fresh instance, which is exactly what the interface exists to avoid.

So the purpose is a single one: make the pre-wrapped set complete enough for ASCII character classification. That means the missing range ends and the missing whitespace and control characters. I am not touching the punctuation. Walking the printable ASCII range from space to tilde, every punctuation mark already has a constant, from `EXCLAMATION` through `TILDE`, including `CARET` and `GRAVE_ACCENT`.

The new constants follow the file's existing conventions exactly. Each has a Javadoc beginning "The pre-wrapped" followed by the lowercase snake form of the name, a `public static final CharString` declaration, and a blank line. The names mirror the existing ones. `Z_LOWERCASE` and `Z_UPPERCASE` sit beside `A_LOWERCASE` and `F_UPPERCASE`. `ONE` and `SEVEN` sit beside `ZERO` and `NINE`. `VERTICAL_TAB`, `FORM_FEED` and `CRLF` go with the whitespace, while `BELL`, `BACKSPACE`, `ESCAPE`, `UNIT_SEPARATOR` and `DELETE` go with the control characters.

Placement follows meaning rather than appending everything at the end. The new whitespace characters go right after `TAB`, next to the existing carriage return and line feed. `ONE` and `SEVEN` go between `ZERO` and `NINE`, so the digit bounds read in numeric order. The letter ends go after `F_UPPERCASE`, giving a, A, f, F, z, Z. The control characters go after `NULL`, so the control range's opening constant sits next to its closing one and next to `DELETE`. None of the existing declarations move or change, so every current name keeps its value. `SEMI_COLON` in particular still wraps `";"`, and its `toString()` still yields `";"`, as the program's text tests already rely on.

For the literals I use Java escapes that the language defines directly where they exist: `"\b"` for backspace and `"\f"` for form feed. The characters without a named escape need a code. The file already uses an octal escape, `"\0"`, for `NULL`, so I follow that style with `"\007"` for bell, `"\013"` for vertical tab, `"\033"` for escape, `"\037"` for unit separator and `"\177"` for delete.

I deliberately avoid `\u` escapes here. The compiler translates them before it reads the source, and a careless `\u000A` or `\u000D` would break the literal. Octal escapes avoid that trap and match the existing line.

`CRLF` is the one constant holding two characters, `"\r\n"`. Its Javadoc says it is the line ending so nobody mistakes it for a single character. It sits directly after the whitespace group that already contains its two parts.

An alternative the code itself suggests is to group these as arrays, such as an array of whitespace constants or an array of range pairs. I reject it. Arrays in an interface are public and mutable, so any caller could overwrite an element for everyone. That would also be a new kind of member in a file that so far holds only single `CharString` constants. Individual constants keep the file uniform and give each value a name a caller can search for.

I also leave `NEGATIVE` alone even though it duplicates `DASH`. Callers may use either name, and merging them is not part of this task.

The interface Javadoc currently just says the interface "identifies the pre-wrapped strings". Once constants exist purely as range ends, that role needs stating, or a reader will wonder why `SEVEN` and `UNIT_SEPARATOR` are present while two through six are not. I extend the comment to list the ranges explicitly. Binary digits run from `ZERO` to `ONE`, octal from `ZERO` to `SEVEN`, and decimal from `ZERO` to `NINE`. Hex letters run from a to f in either case and letters from a to z in either case. Control characters run from `NULL` to `UNIT_SEPARATOR`, with `DELETE` as well. The first sentence stays as it is.

For a concrete comparison, take a caller checking whether the character `q` is a lowercase letter. Today the lower bound is `A_LOWERCASE`, wrapping `"a"`, but the upper bound must be built by hand as `new CharString("z")`, so every such check allocates its own wrapper or keeps a private copy. With the new constants, the upper bound is `Z_LOWERCASE`, whose `toString()` gives `"z"`. The check compares `"q"` against `"a"` and `"z"` using only shared instances.

A second case is an octal parser looking at `8`. Today it has `ZERO` but no `"7"` constant to compare against, so it must wrap its own. Afterwards `SEVEN.toString()` gives `"7"`, and `8` falls outside `ZERO..SEVEN` as expected.

For edge cases, each new constant has to hold exactly one character, except `CRLF`, which holds two. Its length matters because a caller splitting lines would step over two characters when it matches. `"\177"` is 0x7F and `"\037"` is 0x1F, which are exactly the ends the documentation names, so the comment and the values agree. Nothing existing is reordered in a way that changes values, and an interface's static constants carry no stored format, so nothing downstream depends on declaration order.

A test should pin each new constant's `toString()` to its literal, in the same way the existing test checks `SEMI_COLON`. That means `"z"`, `"Z"`, `"1"`, `"7"`, `"\u000B"`, `"\f"`, `"\r\n"`, `"\u0007"`, `"\b"`, `"\u001B"`, `"\u001F"` and `"\u007F"`. It should also assert that `CRLF` has length two and every other new constant length one.

@@ -2,6 +2,15 @@
 
 /**
  * This interface identifies the pre-wrapped strings.
+ * <p>
+ * Besides single punctuation, whitespace and control characters, it holds
+ * the bounds of the common ASCII character ranges, so that callers can
+ * classify characters without wrapping their own strings: binary digits
+ * run from ZERO to ONE, octal digits from ZERO to SEVEN, decimal digits
+ * from ZERO to NINE, hex letters from A_LOWERCASE to F_LOWERCASE and from
+ * A_UPPERCASE to F_UPPERCASE, letters from A_LOWERCASE to Z_LOWERCASE and
+ * from A_UPPERCASE to Z_UPPERCASE, and control characters from NULL to
+ * UNIT_SEPARATOR, plus DELETE.
  * 
  */
 public interface StringConstants
@@ -22,6 +31,22 @@
     public static final CharString TAB = new CharString("\t");
 
     /**
+     * The pre-wrapped vertical_tab
+     */
+    public static final CharString VERTICAL_TAB = new CharString("\013");
+
+    /**
+     * The pre-wrapped form_feed
+     */
+    public static final CharString FORM_FEED = new CharString("\f");
+
+    /**
+     * The pre-wrapped crlf, the two character carriage_return line_feed
+     * line ending
+     */
+    public static final CharString CRLF = new CharString("\r\n");
+
+    /**
      * The pre-wrapped asterisk
      */
     public static final CharString ASTERISK = new CharString("*");
@@ -187,6 +212,16 @@
     public static final CharString ZERO = new CharString("0");
 
     /**
+     * The pre-wrapped one
+     */
+    public static final CharString ONE = new CharString("1");
+
+    /**
+     * The pre-wrapped seven
+     */
+    public static final CharString SEVEN = new CharString("7");
+
+    /**
      * The pre-wrapped nine
      */
     public static final CharString NINE = new CharString("9");
@@ -212,9 +247,45 @@
     public static final CharString F_UPPERCASE = new CharString("F");
 
     /**
+     * The pre-wrapped z_lowercase
+     */
+    public static final CharString Z_LOWERCASE = new CharString("z");
+
+    /**
+     * The pre-wrapped z_uppercase
+     */
+    public static final CharString Z_UPPERCASE = new CharString("Z");
+
+    /**
      * The pre-wrapped null
      */
     public static final CharString NULL = new CharString("\0");
+
+    /**
+     * The pre-wrapped bell
+     */
+    public static final CharString BELL = new CharString("\007");
+
+    /**
+     * The pre-wrapped backspace
+     */
+    public static final CharString BACKSPACE = new CharString("\b");
+
+    /**
+     * The pre-wrapped escape
+     */
+    public static final CharString ESCAPE = new CharString("\033");
+
+    /**
+     * The pre-wrapped unit_separator, the last of the leading control
+     * characters
+     */
+    public static final CharString UNIT_SEPARATOR = new CharString("\037");
+
+    /**
+     * The pre-wrapped delete
+     */
+    public static final CharString DELETE = new CharString("\177");
 
     /**
      * The pre-wrapped caret
